A saved market-index setup loses its link to its database row when it goes through Java serialization, for example when it is handed to another screen. The copy that is read back keeps its id and every option, but LitePal treats it as a brand-new object. Calling save() on it after changing an option inserts a second row instead of updating the original. Calling delete() on it removes nothing. A copy that carries the id of a stored row should act on that row again. Unsaved records should keep behaving as they do now.

The class extends LitePalSupport and also implements Serializable. The header comment claims that this lets a whole record be written with Java serialization. It also documents the long field `id` as the primary key that LitePal fills in on save. Every other member is a plain field with a getter and setter. There is no custom serialization hook of any kind, so a serialized record is written and read purely by the default mechanism.

The weakness is in how default Java serialization treats a class whose superclass is not itself serializable. LitePalSupport is probably not Serializable. Only the fields declared in this class travel through the stream. They include `id`, `userId`, `state`, the stock fields and the three key/value pairs. On the way back in, the superclass is rebuilt through its no-argument constructor, so its own bookkeeping starts from scratch. Part of that bookkeeping is the marker LitePal uses to decide whether an object is already stored, and which row it belongs to. That marker is probably the `baseObjId` field, which `isSaved()` checks. After deserialization it is zero even though `id` still holds the real row number.

The consequences show up in how callers use these records. Records are read into activities and then changed with setters such as `setDptjValue(strVal2)`. If such a record arrived through a Serializable extra and is then saved, LitePal sees an unsaved object and inserts it. Take a record stored as row 7, serialized, read back, given `setDptjValue("1,5")` and saved. Today row 7 keeps its old value and a fresh row, probably 8, appears with the new one. `delete()` on the same copy returns 0 and leaves row 7 in place.

I want the saved-row marker to be restored whenever a record is read back with an `id` greater than zero. The natural hook is a private `readObject`. It calls `defaultReadObject()` to fill this class's fields exactly as today, then sets LitePal's marker to `id`. Under the new code, the row 7 example updates row 7 in place and no second row is created. A record whose `id` is 0 has never been stored. It is left untouched, so its first `save()` still inserts as it does now.

One alternative is to override `save()`, `saveThrows()` and `delete()`. Each override would look up `id` in the database and redirect to `saveOrUpdate` or a static delete. That spreads the fix over several public methods, probably of a synchronized base class, and it adds a database query to every save. It also adds public methods. Non-private methods take part in the default serialVersionUID, so any record already serialized with the current class shape might stop deserializing. A private `readObject` and a private helper do not enter that computation, and neither does a private static constant. The stream format therefore stays exactly as it is.

Another alternative is to declare an explicit serialVersionUID while I am here. I leave it out. Any value I pick would differ from the computed one that existing streams carry, and that is precisely the kind of stored-format change to avoid.

Restoring the marker needs reflection. The field lives in LitePalSupport, and this class cannot assign it directly. I look it up on `LitePalSupport.class` by name, make it accessible, and set it with `setLong`. The name goes into a private static final constant, with a comment explaining why it is there. If the lookup or the access fails, I catch `NoSuchFieldException` and `IllegalAccessException` and leave the object unsaved. That is exactly today's behaviour, so deserialization never starts failing because of this change. If LitePalSupport does turn out to be serializable after all, the marker already arrives with the right value and writing `id` into it again is harmless.

There is one edge case I accept. If row 7 was deleted between serializing and reading back, the restored copy believes it is stored. A later `save()` then updates a row that no longer exists instead of inserting a new one. I do not query the database inside `readObject`, because deserialization can happen on any thread and should not touch storage. The common case is a copy passed between screens while its row stays in place, and for that case the fix is correct.

Another edge case involves `setId`. A caller can call `setId` on a brand-new object. That does not mark the object as saved, and I do not want it to, because the id might not exist in the table. Only the deserialization path re-attaches a record to its row. I document this on `setId` so nobody assumes the setter does more than store the number.

Nothing else in the program has to change. `StockDpManager` builds fresh records and saves them with `saveOrUpdate("id=?", ...)`. Those objects are never deserialized, so its result stays the same. The toggle in the fragment, `setState(dp.getState() == 0 ? 1 : 0)`, and the getters used by the list adapter and the ticker helper only touch plain fields, which serialization already restored. All getters and setters keep their signatures and behaviour.

The comments need to stay truthful. The header sentence about writing a whole record becomes an explanation that only this class's fields travel, and that a read-back copy is re-attached to its row through `id`. The `id` field comment gains a note that it is also what ties a deserialized copy back to its stored row.

A test should pin down both sides. It should save a record, serialize it into a byte array, read it back, and assert that `isSaved()` is true. After changing an option and saving, the table should still hold one row, and that row should carry the new value. Deleting the read-back copy should remove the row. The counterpart case serializes a never-saved record. Its id is 0, `isSaved()` must stay false, and its first save must insert a single row.

@@ -2,19 +2,32 @@
  * LitePal model holding one saved market-index setup for a user. It keeps the stock, its name,
  * when it was picked, the state and selected-stock values, and three options, each stored as a key
  * string and a value string. Callers fill it through the setters and persist or query it with
- * LitePal. Serializable lets a whole record be written with Java serialization.
+ * LitePal. Serializable lets a record be passed around with Java serialization. Only the fields
+ * declared here travel through the stream, so LitePal's own record of which row the object belongs
+ * to is lost on the way; a copy that is read back with a stored id is tied to that row again, so
+ * save() updates it instead of inserting a second row and delete() removes it.
  */
 package com.belletor.chat.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import org.litepal.crud.LitePalSupport;
 
 public class StockDPDB extends LitePalSupport implements Serializable {
 
     /**
+     * Name of the field in LitePalSupport that marks which row this object was saved to or
+     * loaded from. Java serialization does not write it, so it is set again from id when a
+     * record is read back.
+     */
+    private static final String BASE_OBJ_ID_FIELD = "baseObjId";
+
+    /**
      * LitePal treats a long field named id as the primary key and fills it when the record is
-     * saved.
+     * saved. It is also what ties a deserialized copy back to its stored row.
      */
     private long id;
     
@@ -171,6 +184,11 @@
         this.dpzqValue = dpzqValue;
     }
 
+    /**
+     * Stores the number only. Setting it by hand does not make LitePal treat the object as
+     * saved; only a record read back through Java serialization is re-attached to the row
+     * named by id.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -201,4 +219,30 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Java serialization restores only the fields declared in this class, so a record read back
+     * from a stream would look unsaved to LitePal and save() would insert a second row. When the
+     * record carries the id of a stored row, LitePal's saved-row marker is set to that id again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id > 0) {
+            restoreBaseObjId(id);
+        }
+    }
+
+    /**
+     * Points LitePal's saved-row marker at the given row. If the marker cannot be reached the
+     * record simply stays unsaved, as it would have been without this step.
+     */
+    private void restoreBaseObjId(long rowId) {
+        try {
+            Field field = LitePalSupport.class.getDeclaredField(BASE_OBJ_ID_FIELD);
+            field.setAccessible(true);
+            field.setLong(this, rowId);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Leave the record unsaved; save() then inserts it as a new row.
+        }
+    }
 }
